On the donor tab, pressing back on a message request page assumes that popping one back-stack entry brings the donor page back into the frame, and then treats whatever is there as that page. When the message request was never put on the back stack, or there is nothing to pop, the app crashes instead of going back. Back on a message request should always close it and leave something sensible in the frame: the donor search list when the donor page is underneath, a fresh donor page when the frame would be empty, or otherwise whatever page now shows.

Back handling here starts from the fragment in the donorsearch frame, cast to ApplicationFragment, and picks a branch by its type. The message request branch pops one back-stack entry if the count is above zero. It then reads the frame again, casts the result to ApplicationFragment and then to DonorFragment, and calls showSearchListPage on it. Nothing checks what the frame really holds after the pop.

A comment in that branch states the assumption outright: after the pop the frame is expected to hold the DonorFragment again. That holds only when the message request was added with its own back-stack entry on top of the donor entry. addDonorFragment already pushes the very first donor page onto the back stack, so a normal session has a count of 1 before any message request arrives.

Take the usual case first. The donor entry and a message request entry make a count of 2, and the frame shows the MessagerequestFragment. The pop undoes the message request entry, the frame shows the DonorFragment again, and showSearchListPage runs. This works today and must keep working.

Now suppose the message request was added to the frame without addToBackStack, which the fragment classes may well do. The count is 1, so the pop undoes the donor entry and takes the DonorFragment away. The MessagerequestFragment stays in the frame. The cast to DonorFragment then throws a ClassCastException and the app dies on a back press. With a count of 0 nothing is popped, the frame still holds the message request, and the same cast fails. If the pop instead leaves the frame empty, the cast yields null and showSearchListPage throws a NullPointerException. None of these states is exotic. They follow from how the two sides of the frame happen to be wired, and the handler trusts that wiring blindly.

The goal is that back on a message request always closes it and settles the frame on a usable page. I mean to pull the closing logic out of onBackPressed into its own method that receives the message request instance. That method pops as before when the count is above zero, so the normal path stays step for step the same. Then it asks whether that same instance still sits in the frame. If it does, the pop did not close it, and I remove it directly with a transaction and run executePendingTransactions, so the next look at the frame sees the result. Only after that does it inspect the frame.

What it finds then decides the rest. If it is a DonorFragment, it calls showSearchListPage, exactly as today. If the frame is empty, the donor page went away, for example because the pop undid its entry. In that case addDonorFragment puts a donor page back, so the tab never shows a blank frame. Any other page, an AreaListFragment say, is left alone; the existing branches in onBackPressed already know how to handle it on the next press. Using instanceof here instead of casts makes every outcome safe.

I considered simply lowering the guard so the pop only happens when the count is above 1, which would protect the donor entry. That would change which entry is popped in cases that work today, and it still would not close a message request that never had a back-stack entry. Comparing the frame against the instance we were asked to close answers the real question, whether the page went away, whatever the back-stack wiring is.

I also considered replacing the frame with a fresh DonorFragment whenever the pop does not land on one. That would throw away an AreaListFragment or any other legitimate page beneath the message request, and it would rebuild the donor page even when it merely sits under another page. Restoring it only when the frame is truly empty is the least surprising choice.

While I am in onBackPressed, I drop the ApplicationFragment cast on the first lookup. A small helper returns the frame's current Fragment, and the instanceof checks work on that directly. A fragment that is not an ApplicationFragment then falls to the leave-the-tab branch instead of throwing on the very first line. With this the file no longer uses ApplicationFragment, so its import goes. The header comment names ApplicationFragment and only says back presses are routed by page, so I reword it and say what closing a message request now guarantees. The branch comment says a message request is popped, which is no longer the whole story, so it now says closed. The comment on addDonorFragment gains a note that the back handler also calls it.

A few edge cases remain. The removal commit happens inside a back press, while the activity is resumed, so state-loss exceptions from committing after onSaveInstanceState should not arise. addDonorFragment gets its fragment from DonorFragment.getInstance(). If that returns a shared instance, which is probably so, adding it again is only valid once it is out of the frame. The empty-frame condition makes sure of that for this container. Whether getInstance can hand back an instance still attached elsewhere is something I should still check in the fragment class. The restored page is added with a back-stack entry, as on first creation, which keeps the count back at 1, the same shape as a fresh tab. I do not call showSearchListPage on it, since the transaction is committed, not executed, and its views may not exist yet; a fresh donor page starting on its normal first page is correct anyway.

The other branches keep their behaviour. A DonorFragment on its search list still goes back to the searching page, an AreaListFragment still removes itself, and every other case still asks ButtonGroups whether to leave. An empty frame at the top of onBackPressed was never an instance of anything and already reached that last branch, and it still does. So the existing back-press test, which drives onBackPressed on the donor screen and expects ButtonGroups to take over, should keep passing.

Tests should pin down four states: a message request with its own entry on top of the donor entry ends on the donor search list with a count of 1. A message request without an entry and a count of 1 ends with a fresh donor page and no crash. A message request with a count of 0 is removed, and whatever was underneath shows. An area list beneath a message request is left showing after one press and removes itself on the next. The count of 2 case matters most as a regression guard, because that is the path users take every day.

@@ -1,8 +1,10 @@
 /*
  * Runs the donor tab. onCreate marks the donor button as the selected tab, registers this screen
  * with ButtonGroups, places DonorFragment in the donorsearch frame on first creation, sizes that
- * frame and starts the ad. Back presses are routed by whichever ApplicationFragment sits in the
- * frame. The fragment classes and this handler must therefore agree on which page is showing.
+ * frame and starts the ad. Back presses are routed by whichever page sits in the frame. Closing a
+ * message request always leaves a page in the frame: the donor search list when the DonorFragment
+ * is underneath, a fresh DonorFragment when nothing is, or whatever other page now shows. The
+ * fragment classes and this handler must therefore agree on which page is showing.
  */
 package com.telvenex.manusham.activities;
 
@@ -20,7 +22,6 @@
 
 import com.telvenex.manusham.BaseActivity;
 import com.telvenex.manusham.R;
-import com.telvenex.manusham.fragments.ApplicationFragment;
 import com.telvenex.manusham.fragments.AreaListFragment;
 import com.telvenex.manusham.fragments.DonorFragment;
 import com.telvenex.manusham.fragments.MessagerequestFragment;
@@ -88,7 +89,8 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// Tagged "Donor" and pushed onto the back stack, so even the first donor page is a
-		// back-stack entry.
+		// back-stack entry. The back handler also calls this to put the donor page back when
+		// closing a message request leaves the frame empty.
 		ft.add(R.id.donorsearch, fragment, "Donor");
 		ft.addToBackStack(null);
 		ft.commit();
@@ -118,23 +120,55 @@
 	}
 	
 
+	/**
+	 * Returns the page that currently sits in the donorsearch frame, or null when the frame is empty.
+	 */
+	protected Fragment getCurrentPage(){
+		return getSupportFragmentManager().findFragmentById(R.id.donorsearch);
+	}
+	
+	/**
+	 * Closes a message request page and settles the frame on the page underneath it.
+	 */
+	protected void closeMessageRequestPage(MessagerequestFragment messageRequest){
+		FragmentManager manager = getSupportFragmentManager();
+		
+		if (manager.getBackStackEntryCount() > 0)
+			manager.popBackStackImmediate();
+		
+		// A message request that was never put on the back stack survives the pop (or there was
+		// nothing to pop); take it out of the frame directly so back always closes it.
+		if (getCurrentPage() == messageRequest){
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.remove(messageRequest);
+			ft.commit();
+			manager.executePendingTransactions();
+		}
+		
+		Fragment current = getCurrentPage();
+		if (current instanceof DonorFragment){
+			// The usual case: the donor page is back and returns to its search list page.
+			((DonorFragment)current).showSearchListPage();
+		}
+		else if (current == null){
+			// The donor page went away as well, for example when the pop undid its own entry;
+			// put it back so the tab is never left blank.
+			addDonorFragment();
+		}
+		// Any other page now in the frame stays as it is and handles the next back press.
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
-		ApplicationFragment frgment  = (ApplicationFragment) getSupportFragmentManager().findFragmentById(R.id.donorsearch);
-		// Each branch handles one page: a message request is popped, a donor search list falls
+		Fragment frgment  = getCurrentPage();
+		// Each branch handles one page: a message request is closed, a donor search list falls
 		// back to the searching page, and an area list removes itself. Only when none match does
 		// the activity consider leaving.
 		if (frgment instanceof MessagerequestFragment){
 			
-				if (getSupportFragmentManager().getBackStackEntryCount() >0) {
-						getSupportFragmentManager().popBackStackImmediate();
-				}
+				closeMessageRequestPage((MessagerequestFragment)frgment);
 						
-						// After the pop, the frame is expected to hold the DonorFragment again,
-						// which is sent back to its search list page.
-						ApplicationFragment currfrgment  = (ApplicationFragment) getSupportFragmentManager().findFragmentById(R.id.donorsearch);
-						((DonorFragment)currfrgment).showSearchListPage();
 		}
 		else if (frgment instanceof DonorFragment && ((DonorFragment)frgment).ischeckSearchListPage()){
 
